The code that creates the player settings factory has no way to learn that a viewer has opened one of the four dialogs: settings, captions, quality or download. The sheet creates these dialogs through the factory, and nothing outside the sheet is told. A player screen that wants to keep its controls up or count use of the dialogs has nothing to listen to.

Let the holder of the factory observe each dialog as it is opened, with the playing video where the dialog is created for one. Building the sheet itself must not count. Existing callers and other implementations of the factory must keep working unchanged.

The factory is the one point that every dialog passes through. The interface comment says that Settings receives this factory and uses it to create each dialog. Today each create function evaluates to a view model and does nothing else, so the only party that knows a dialog was opened is the sheet that asked for it. The code that constructed the factory holds the right object but gets no signal from it.

The gap is easy to see with one sequence. Suppose the sheet calls createSettingsDialog for a video A and then createQualitySettingsDialog. Under the present lines the sheet gets two view models back, and whoever else holds the factory sees nothing. Under the new lines a subscriber to openedDialogs receives OpenedDialog.PlayerSettings(A) during the first call and OpenedDialog.Quality during the second, while the sheet still gets the same two kinds of view model.

My first thought is a wrapper around the factory that overrides the create functions and reports each call. That would probably miss everything of interest, because Impl most likely hands itself to the sheet, and the dialogs would then be created on Impl and not on the wrapper. Reporting therefore has to happen inside Impl, where every request ends up regardless of who holds which reference.

Another option is a callback in the Impl constructor. Impl is constructed in PlayerFactory, EpgPlayerFactory, EpgPresenterFactory and PlaybackFactory, so a new required parameter would break all of them, and a single callback serves only one listener. An observable property leaves the constructor alone and allows several listeners. It also suits the file, which already imports Observable from RxJava, so PublishSubject adds an import but no new library.

The stream has to describe the dialogs honestly. The settings and download dialogs are created for a playing video, whereas createCaptionsSettingsDialog and createQualitySettingsDialog take only a view. A plain enum would lose the video in the first two cases, and a single class with a nullable video would leave readers guessing when it is null. A sealed class with two data classes and two objects states exactly what is known for each dialog, and a when expression over it can be exhaustive.

The sheet itself stays out of the stream. PlayerControlsToolbar adds the result of createSettings as part of its own view models, so that call probably happens when the toolbar is set up and not when a viewer taps something. Reporting it would announce an opening that nobody performed. I say this in the property comment, because a reader of the interface could otherwise expect five kinds of item.

I choose PublishSubject over BehaviorSubject because an opening is an event and not a state. If a listener subscribes after the settings dialog is opened but before the quality dialog, it should receive only OpenedDialog.Quality. A replayed item would claim that a dialog is opening now when it may have been closed long ago. The subject also keeps no item, so it does not hold on to the last PlayingVideoEntity. Exposing it through hide() prevents a listener from casting it back and pushing items of its own.

The moment of emission matters as well. I attach also to the constructed view model, so the item goes out only after the constructor has returned normally. If construction throws, no opening is reported. The item still arrives before the create function returns to its caller, so a listener must not assume that the sheet has already received the view model. The comment on openedDialogs states this order.

Other implementations of the interface need care. A new abstract property would break any Kotlin class that implements SettingsViewModelFactory, for example a fake in a test, if there is one. I therefore give openedDialogs a default getter that returns Observable.never(), which is truthful for a factory that reports nothing and does not end the subscription. Impl overrides it with the real stream. The existing create functions keep their signatures, so calls such as those in Settings and EpgPresenter compile as before.

There are limits that I want to document and not hide. The stream says that a dialog is opened, not that it is closed, because the factory hands over the view model and takes no part in ending it. The stream also never completes, so a listener has to dispose its subscription itself, which the comment says. As for threads, dialogs are probably always created on the main thread, so I leave the subject unserialized; if some caller creates them on several threads at once, that has to be revisited.

The effect on the existing dialogs should be nil. The constructor arguments stay as they are, including Observable.never() for captions and the shared qualitiesSource for quality, and also returns the very object it is called on. With no subscriber, onNext on the subject does nothing that the sheet could notice. The header comment lists what Impl holds and hands out, so I extend it with the reporting role.

A test should subscribe to openedDialogs on an Impl, call the four dialog functions in turn and expect four items in the same order, with the given video inside PlayerSettings and Download. It should check that createSettings alone yields no item, and that a subscriber who joins after the first dialog sees only the later ones. A last case can implement the interface without overriding openedDialogs and confirm that the default stream neither emits nor completes.

@@ -3,7 +3,8 @@
  * service, the ads controller and one qualities source, which it builds from the quality service
  * at construction. It hands the same instances to every view model it creates, so the settings
  * dialog and the quality dialog read one source. Everything else is fetched from
- * SettingsDependencies on each call.
+ * SettingsDependencies on each call. Impl also reports every dialog it builds through
+ * openedDialogs, so the holder of the factory can follow what the viewer opens.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -17,12 +18,54 @@
 import co.cytero.videoapp.ui.viewmodel.playback.settings.download.DownloadSettingsDialog
 import co.cytero.videoapp.ui.viewmodel.playback.settings.quality.QualitySettingsDialog
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Builds the player settings sheet and the dialogs it opens. Settings receives this factory and
  * uses it to create each dialog.
  */
 interface SettingsViewModelFactory {
+
+    /**
+     * Emits an item each time this factory creates one of the four dialogs. The item is sent once
+     * the view model is built, just before the create function returns it.
+     *
+     * Creating the sheet with createSettings is not reported, since the sheet is built along with
+     * the player controls and not in answer to the viewer. Closing a dialog is not reported
+     * either. Nothing is replayed to late subscribers, and the stream never completes, so
+     * subscribers have to dispose their subscription.
+     *
+     * A factory that does not report its dialogs keeps this default, which never emits.
+     */
+    val openedDialogs: Observable<OpenedDialog>
+        get() = Observable.never()
+
+    /**
+     * A dialog opened from the player settings sheet. Carries the playing video only where the
+     * dialog is created for one.
+     */
+    sealed class OpenedDialog {
+
+        /**
+         * The dialog made by createSettingsDialog.
+         */
+        data class PlayerSettings(val playingVideoEntity: PlayingVideoEntity) : OpenedDialog()
+
+        /**
+         * The dialog made by createCaptionsSettingsDialog.
+         */
+        object Captions : OpenedDialog()
+
+        /**
+         * The dialog made by createQualitySettingsDialog.
+         */
+        object Quality : OpenedDialog()
+
+        /**
+         * The dialog made by createDownloadSettingsDialog.
+         */
+        data class Download(val playingVideoEntity: PlayingVideoEntity) : OpenedDialog()
+    }
 
     fun createSettings(view: Settings.View,
                        playingVideoEntity: PlayingVideoEntity): Settings.ViewModel
@@ -60,6 +103,19 @@
                 CurrentVideoQualitiesSource.Impl(videoQualityProcessor)
 
         /**
+         * Receives an item from each dialog function below. A publish subject, because an opening
+         * is an event: a late subscriber must not be told of a dialog that may be closed by now.
+         */
+        private val openedDialogsSubject: PublishSubject<OpenedDialog> =
+                PublishSubject.create<OpenedDialog>()
+
+        /**
+         * Hides the subject, so that only this factory can report a dialog.
+         */
+        override val openedDialogs: Observable<OpenedDialog> =
+                openedDialogsSubject.hide()
+
+        /**
          * The sheet gets the disposable from provideAppDisposable rather than one of its own,
          * together with the share, analytics, watch-later and download services.
          */
@@ -92,6 +148,7 @@
                         dependencies.provideWatchLaterSource(),
                         dependencies.provideSchedulersSet(),
                         dependencies.provideContextMenuDownloadManager())
+                        .also { openedDialogsSubject.onNext(OpenedDialog.PlayerSettings(playingVideoEntity)) }
 
         /**
          * The sheet has no back button of its own; closing it is the way back.
@@ -102,6 +159,7 @@
                         captionsSettingService,
                         dependencies.provideSchedulersSet(),
                         Observable.never())
+                        .also { openedDialogsSubject.onNext(OpenedDialog.Captions) }
 
         /**
          * No playing video is passed, and the qualities it lists come from the shared source.
@@ -111,6 +169,7 @@
                         qualitiesSource,
                         dependencies.provideStringResources(),
                         dependencies.provideSchedulersSet())
+                        .also { openedDialogsSubject.onNext(OpenedDialog.Quality) }
 
         /**
          * Shares the disposable from provideAppDisposable and the download service with the sheet.
@@ -122,5 +181,6 @@
                         playingVideoEntity,
                         dependencies.provideDownloadService(),
                         dependencies.provideSchedulersSet())
+                        .also { openedDialogsSubject.onNext(OpenedDialog.Download(playingVideoEntity)) }
     }
 }
